Every song whose Date Modified falls within the last hour is imported again on each parse, even when its properties match what is already stored. That hour is fixed, so code that owns the parser cannot shorten it for frequent syncs or lengthen it for infrequent ones. Let the owner choose the length, reject negative lengths, and keep one hour when nothing is chosen.

The decision to import a track rests on three facts: whether it has a Date Modified, whether that date is recent, and whether the property hash differs from the stored one. Recent is decided by comparing the age in milliseconds with the literal 3600 * 1000, and a recent song is imported even when its hash is unchanged. The hour acts as a safety margin on top of the hash comparison, and nothing outside that expression can influence it. A parser run every few minutes after a bulk change keeps rebuilding the same songs for an hour, while one run rarely may want a wider margin.

I want the length to be a property of the parser, with a getter and setter beside the firstParse pair. A constructor argument would also work, but the loader already creates the parser by passing only itself, so a setter leaves that call valid and lets the value change between parses of one long-lived parser. I keep the unit in milliseconds because both operands of the comparison are already milliseconds. The field is a long that starts at one hour, so a loader that never touches the setting gets the decisions it gets today.

Take a song with an unchanged hash, modified 30 minutes ago, an age of 1,800,000 ms. Today that is below 3,600,000, so the song counts as recent and is imported. With a window of 600,000 the comparison is false and the song is skipped. In the other direction, an unchanged song modified 90 minutes ago has an age of 5,400,000 and is skipped today; with a window of 7,200,000 it is imported.

The comparison stays strict, so a song exactly as old as the window is not recent. Zero is a useful value: it leaves past dates to the hash alone. A date in the future gives a negative age, which is still below zero, so such a song keeps being imported whatever the window is; I would rather document that than alter it. A negative window would make the rule ignore some future dates as well, which has no sensible meaning, so the setter refuses it with an IllegalArgumentException. Songs without a Date Modified and songs with a changed hash are imported regardless of the window, because the skip condition itself stays as it is. The two comments that speak of an hour have to refer to the window instead.

A test should pin the default of 3,600,000, the rejection of -1, and the 30-minute song being imported by default but skipped at 600,000. It should also check that a changed hash or a missing date still leads to an import with a window of zero. Ages should sit well away from the boundary, since the code reads the system clock directly.

@@ -78,6 +78,11 @@
      * Set true by a database fetch and set back to false by the loader after load().
      */
     private boolean firstParse;
+    /**
+     * Songs whose Date Modified is younger than this many milliseconds are imported even when
+     * their property hash is unchanged. One hour unless set otherwise.
+     */
+    private long recentModificationMillis = 3600 * 1000;
     
     // gives access to the library and its session factory
     private HibernateITunesLibraryLoader loader;
@@ -110,6 +115,25 @@
 
     public void setFirstParse(boolean firstParse) {
         this.firstParse = firstParse;
+    }
+
+    public long getRecentModificationMillis() {
+        return recentModificationMillis;
+    }
+
+    /**
+     * Sets how long after its Date Modified a song is imported regardless of its property hash.
+     * Call this before parse(). With 0, songs modified in the past are imported only when their
+     * hash differs; songs dated in the future are always imported.
+     *
+     * @param recentModificationMillis window in milliseconds, 0 or greater
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public void setRecentModificationMillis(final long recentModificationMillis) {
+        if (recentModificationMillis < 0) {
+            throw new IllegalArgumentException("Window must not be negative: " + recentModificationMillis);
+        }
+        this.recentModificationMillis = recentModificationMillis;
     }
 
     /**
@@ -242,9 +266,9 @@
                 // value back if the save fails.
                 putPersistentIdHashCode(persistentID, iTunesPropertiesHashCode0);
                 final Date dateModified = (Date) songAsMap.get("Date Modified");
-                // songs that have been modified within the last hour are always imported
-                final boolean modifiedRecently = dateModified != null && System.currentTimeMillis() - dateModified.getTime() < 3600 * 1000;
-                // The import is skipped only for a song with a Date Modified older than an hour
+                // songs that have been modified within the configured window are always imported
+                final boolean modifiedRecently = dateModified != null && System.currentTimeMillis() - dateModified.getTime() < recentModificationMillis;
+                // The import is skipped only for a song with a Date Modified outside that window
                 // and a hash equal to the stored one; a song without Date Modified is always
                 // imported.
                 final boolean skipSongMetaDataImport = !modifiedRecently && dateModified != null && !iTunesPropertiesModified;
